The test helper that collects what FineCart logs only works once per test JVM. Every call attaches an appender under the same fixed name. log4j keeps at most one appender of a name on a logger, so a second call's appender is quietly not attached. That second list then stays empty, while the first call's appender goes on collecting lines for the rest of the run. Every call should return a list that really receives FineCart's lines from then on, until the next call replaces it. If attaching fails, the helper should fail loudly.

Today `log()` builds an `AbstractAppender` named "finecart-test" that adds each event's formatted message to a synchronized list. It starts the appender, casts `LogManager.getLogger("FineCart")` to the core `Logger` and calls `addAppender`. Nothing is ever detached, and the name never changes. Surefire normally runs all test classes in one JVM, and the log4j configuration lives for the whole JVM. So anything attached to the "FineCart" logger outlives the test that attached it.

The cause lies in how log4j keeps appenders on a logger. As I understand it, the logger configuration keeps its appenders in a set keyed by appender name, and adding a second appender whose name is already there is a silent no-op. The configuration's own appender map also only takes a name if it is absent.

Take a first test class that calls `log()` and gets list A. The appender "finecart-test" goes onto "FineCart", and A fills as expected. A later test class, or a second test in the same class that sets up its log again, calls `log()` and gets list B. A new appender is created with the same name, started and handed to `addAppender`, which drops it. From then on B stays empty forever, and A keeps gathering every FineCart line of the rest of the run. CartJournalTest asserts on what this list holds. So an assertion that a line is absent would pass for the wrong reason, and one that a line is present would fail with no hint why.

The fix has two parts, both confined to `log()` and two new static fields. First, every call gets a fresh name, "finecart-test-" followed by a counter: "finecart-test-1" on the first call, "finecart-test-2" on the second. log4j can then never mistake the new appender for the old one. Second, the helper remembers the appender it attached last. Before attaching a new one, it takes the old one off the logger with `removeAppender` and stops it. Without that, every list ever handed out would keep growing with later tests' messages, and each FineCart log line would pass through one more appender per call.

I considered keeping the fixed name and only removing the old appender before adding the new one. That alone would cure the drop. But it still depends on log4j's name-based equality to do the right thing on removal, and it leaves the configuration's appender map holding the first instance under that name. Unique names make the add and the remove each refer to exactly one appender, without guessing how the library compares them. I also considered returning the same list on every call and clearing it. That would change what a caller holding an older list sees more sharply than detaching does, and lines from another test could still race into a list that has just been cleared.

Detaching does change one observable thing. After a second call, the first list stops receiving lines. Today it goes on receiving them, while the list the second call returns receives nothing. The one caller I know of takes a fresh list for its own test and reads only that, so this is the behaviour it needs. The doc comment will say so: lines from now on, until the next call.

Because the field and the counter are shared state, `log()` becomes `static synchronized`. Two threads setting up logs at once then cannot both see the same previous appender, or both bump the counter to the same value. Log events themselves still arrive on whatever thread logs them and go into the synchronized list as before. The class lock only guards the attach and detach.

To sharpen the helper rather than merely mend it, it checks after attaching that the logger's appender map now contains the new name. If not, it throws an `AssertionError` naming the appender. A silently empty list is exactly the failure mode here, so making it loud costs one check and turns any future regression, for example a log4j change in how names are compared, into an immediate failure. The existing `ClassCastException` when log4j core is missing stays as it is. The cast now lands in a local `logger` so that remove, add and check all use it.

Comments that my change would make false need mending. The doc comment gains the "until the next call" limit. The remark that only messages logged after the call reach the list is extended the same way. The appender's comment explains why the name varies.

A test should pin down two things: two consecutive `log()` calls followed by one FineCart message leave the first list unchanged and put the message into the second, and the second list is not empty.

@@ -21,6 +21,12 @@
 final class Cart {
     private Cart() {
     }
+
+    // The appender that log() attached last, so the next call can take it off again, and how many
+    // log() has made, which keeps every appender's name new. Both are touched only under the class
+    // lock.
+    private static AbstractAppender logging;
+    private static int logs;
 
     /** The table of src/main/resources/sql/shopcart.sql in the test database, empty. */
     static void table() throws Exception {
@@ -92,24 +98,42 @@
         return all.toString();
     }
 
-    /** What FineCart logs from now on, a line each. */
-    static List<String> log() {
+    /**
+     * What FineCart logs from now on, a line each, until the next call: that call detaches this
+     * list's appender, so each list gets only the lines of the test that asked for it.
+     */
+    static synchronized List<String> log() {
         // Synchronized because log events may arrive from other threads while the test reads the
         // list.
         List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         // No filter and no layout; only the formatted message is kept, and ignoreExceptions is
-        // true.
-        AbstractAppender a = new AbstractAppender("finecart-test", null, null, true, Property.EMPTY_ARRAY) {
+        // true. The name is new on every call: a logger keeps at most one appender of a name and
+        // quietly drops a second one, so with a fixed name every list after the first stayed empty
+        // while the first went on gathering the lines of all later tests.
+        AbstractAppender a = new AbstractAppender("finecart-test-" + (++logs), null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent e) {
                 lines.add(e.getMessage().getFormattedMessage());
             }
         };
         // The appender is started before it is attached. The cast needs log4j core behind
-        // LogManager; otherwise it throws ClassCastException. Only messages logged after this call
-        // reach the list.
+        // LogManager; otherwise it throws ClassCastException. Only messages logged after this call,
+        // and before the next one, reach the list.
         a.start();
-        ((org.apache.logging.log4j.core.Logger) LogManager.getLogger("FineCart")).addAppender(a);
+        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger("FineCart");
+        // The previous call's appender comes off first and is stopped, so it neither keeps filling a
+        // list nobody reads any more nor adds one more appender to every later log line.
+        if (logging != null) {
+            logger.removeAppender(logging);
+            logging.stop();
+        }
+        logger.addAppender(a);
+        logging = a;
+        // A list that never gets a line lets a test on the log pass or fail for the wrong reason, so
+        // an appender that did not take hold on the logger fails here instead.
+        if (!logger.getAppenders().containsKey(a.getName())) {
+            throw new AssertionError("appender " + a.getName() + " not attached to FineCart");
+        }
         return lines;
     }
 }
